The help slideshow is built from 28 nearly identical hand-written slide calls. Each one repeats four null arguments and either Slide.MAX_PAUSE_DUR or a bare 675. One rule holds the animations together: a run of short 675 frames must always end on a slide that is held. Today that rule lives only in comments, so adding, reordering or splitting a help page invites mistakes. The help content should instead be declared as an ordered list of instruction steps, each step being a still page or a short animation, so the rule holds by construction. The slides, their order and their durations must stay exactly as they are.

The constructor does three jobs. It sets up inherited state (FX music, background image, touch tracking), adds three image buttons, and then adds the help slides one call at a time. Every slide call is new Slide(null,null, path, null, null, duration). The duration is either Slide.MAX_PAUSE_DUR or the literal 675. The comments above the calls carry real information: 675 slides come in runs, and every run is closed by a MAX_PAUSE_DUR slide. A run of 675 frames is an animation that plays and then settles on a final image the reader can study. A lone MAX_PAUSE_DUR slide is a still page.

The weakness is that this structure is only implicit. Nothing in the code ties a frame to the held slide that ends it. The magic number 675 appears seventeen times. The comments that explain the runs are hand-counted ("ten consecutive 675 slides, from here to 06_11") and go stale as soon as anyone inserts a frame. Changing one animation means editing several scattered duration arguments and then recounting. Indentation has already drifted across the block (seven- and nine-space lines next to eight-space ones), which shows how the list gets edited. The rule "runs end on a held slide" is easy to break without noticing. A run left dangling would make the following still page look like part of the animation.

I want the data to match how a person thinks about the help: a sequence of steps. Each step is an ordered group of images in which all but the last are animation frames and the last is held. A step of one image is then just a still page. With that shape the invariant cannot be violated, because the duration is no longer written per slide. It follows from the image's position inside its step. The constructor only has to expand the steps in order.

So I plan a private static String[][] of help steps in display order, plus a private static final int named constant for the frame duration, 675. The slide block in the constructor becomes two nested indexed loops. The outer loop walks the steps. The inner loop adds one Slide per image, with the same null arguments as today, using the frame duration for every index below the last and Slide.MAX_PAUSE_DUR for the last. I use indexed loops rather than the enhanced for statement to stay within the older language level this MIDP code probably targets.

I considered a few alternatives. One is to keep the flat list and merely pull 675 into a constant. That removes the magic number but leaves the run rule unenforced. Another is two parallel arrays, one of paths and one of durations or "is frame" flags. Those can drift out of step with each other, and they still let someone end a run on a frame. A third is a one-line helper wrapping the Slide construction. That shortens each call but keeps 28 calls and still spreads durations around. The grouped table is the only one of these that removes the whole class of mistake. It also makes the table read like the help's own outline: welcome, buying, tapping, then the numbered instruction pages.

I also chose an if/else around the two addSlide calls instead of a conditional expression for the duration argument. I do not want the meaning of the call to depend on how a conditional mixes the type of Slide.MAX_PAUSE_DUR with an int constant. With if/else, each call passes exactly the kind of value it passes now: the constant in one branch and Slide.MAX_PAUSE_DUR in the other. The frame constant is a compile-time int of 675, just as the literal is today.

The expansion must reproduce the current sequence exactly. The steps become: Welcome; HowToBuy; HowToTap-01 with HowToTap-02; inst-02-01; inst-03-01; inst-04-01 with inst-04-02-01; inst-05-01, 05-02-01 and 05-03-01; inst-05-04-01 through 05-07-01; inst-06_01-01; the eleven images 06_02 through 06_12; and finally inst-08-01. The group sizes are 1, 1, 2, 1, 1, 2, 3, 4, 1, 11 and 1, which sum to 28, the same number of addSlide calls as today.

Take the HowToTap step as one example. Today HowToTap-01 is added with 675 and HowToTap-02 with Slide.MAX_PAUSE_DUR. In the new loop last is 1. Index 0 is below last and gets the frame duration of 675. Index 1 is last and gets Slide.MAX_PAUSE_DUR, so the result is identical. The long instruction-06 step is the second example. Today ten slides, 06_02 to 06_11, pass 675 and 06_12 passes MAX_PAUSE_DUR. In the new loop that step has eleven images and last is 10. Indices 0 through 9 (06_02 to 06_11) get 675 and index 10 (06_12) is held. The single-image steps, such as inst-06_01-01 just before it, have last equal to 0, so their only image is held, as it is now.

The edge cases are small. A step with no images gives last equal to -1, and the inner loop simply does not run, so it adds nothing rather than failing. Still, none should be written. A stray frame can no longer end the show or be followed by a still page without a hold, because the last image of every step is held by definition. The table is static, so it is built once per class load rather than per HelpCanvas instance. MainMIDlet builds a HelpCanvas with this and levelMenu and later only swaps the return screen, so this costs nothing extra.

Everything before the slides stays as it is: the super call, setPlayFXMusic(true), the background image, the scroll and touch state, and the three buttons with their positions and anchors. The constructor signature is unchanged, so new HelpCanvas(this, levelMenu) in MainMIDlet still compiles. The startup test that waits for a HelpCanvas to become current still gets one. The new fields are private and add no public surface. The file's header comment says the slideshow holds "an ordered list of instruction slides". I extend it to say the slides come from a list of steps, so it stays accurate. The old per-run comments inside the constructor go away with the calls they described. One comment above the loop now states the run rule in terms of the table.

A test should pin down that the expanded sequence matches the present one: 28 slides, the image paths in the order listed above, and durations that are 675 exactly for the non-final images of multi-image steps and Slide.MAX_PAUSE_DUR everywhere else. It should also check that the first and last slides, Welcome and inst-08-01, are both held. Whether SlideshowCanvas exposes its slides for such a check still has to be confirmed. If it does not, the emulator-driven test can at least step through with the next button and count pages until the final held slide.

@@ -1,6 +1,8 @@
 /*
  * Builds the help slideshow: a background image, three image buttons and an ordered list of
- * instruction slides, shown through the inherited SlideshowCanvas behaviour. The screen to return
+ * instruction slides, expanded from a table of help steps (a still page, or a short animation
+ * that ends on a held image) and shown through the inherited SlideshowCanvas behaviour. The
+ * screen to return
  * to is given to the base constructor first. MainMIDlet.showHelp then replaces it through
  * setReturnDisplay each time help is opened. Unlike the startup splash, this slideshow has FX
  * music turned on.
@@ -18,6 +20,48 @@
  * series of slides.
  */
 public final class HelpCanvas extends SlideshowCanvas {
+
+    /**
+     * Duration given to each intermediate frame of an animated help step.
+     */
+    private static final int FRAME_DUR = 675;
+
+    /**
+     * The help content in display order. Each inner array is one step of
+     * the instructions: every image but the last is an animation frame
+     * shown for FRAME_DUR, and the last image is held for
+     * Slide.MAX_PAUSE_DUR. A step with a single image is a still page.
+     */
+    private static final String[][] HELP_STEPS = {
+        { "/help/Welcome.png" },
+        { "/help/HowToBuy.png" },
+        { "/help/HowToTap-01.png",
+          "/help/HowToTap-02.png" },
+        { "/help/MotherGoose_inst-02-01.png" },
+        { "/help/MotherGoose_inst-03-01.png" },
+        { "/help/MotherGoose_inst-04-01.png",
+          "/help/MotherGoose_inst-04-02-01.png" },
+        { "/help/MotherGoose_inst-05-01.png",
+          "/help/MotherGoose_inst-05-02-01.png",
+          "/help/MotherGoose_inst-05-03-01.png" },
+        { "/help/MotherGoose_inst-05-04-01.png",
+          "/help/MotherGoose_inst-05-05-01.png",
+          "/help/MotherGoose_inst-05-06-01.png",
+          "/help/MotherGoose_inst-05-07-01.png" },
+        { "/help/MotherGoose_inst-06_01-01.png" },
+        { "/help/MotherGoose_inst-06_02-01.png",
+          "/help/MotherGoose_inst-06_03-01.png",
+          "/help/MotherGoose_inst-06_04-01.png",
+          "/help/MotherGoose_inst-06_05-01.png",
+          "/help/MotherGoose_inst-06_06-01.png",
+          "/help/MotherGoose_inst-06_07-01.png",
+          "/help/MotherGoose_inst-06_08-01.png",
+          "/help/MotherGoose_inst-06_09-01.png",
+          "/help/MotherGoose_inst-06_10-01.png",
+          "/help/MotherGoose_inst-06_11-01.png",
+          "/help/MotherGoose_inst-06_12-01.png" },
+        { "/help/MotherGoose_inst-08-01.png" }
+    };
 
     /**
      *  This is the constructor for a new HelpCanvas.
@@ -50,73 +94,22 @@
         this.addBackButton("/Btn_prev-01.png",
                 209, 588, Graphics.LEFT | Graphics.VCENTER);
         
-        // Each slide passes only an image path and a duration, with the other four arguments null;
-        // the durations are either Slide.MAX_PAUSE_DUR or 675.
-        this.addSlide(new Slide(null,null, "/help/Welcome.png",
-                null, null, Slide.MAX_PAUSE_DUR));
-        this.addSlide(new Slide(null,null, "/help/HowToBuy.png",
-                null, null, Slide.MAX_PAUSE_DUR));
-        // Slides with 675 always come in runs that end with a Slide.MAX_PAUSE_DUR slide; here one
-        // 675 slide is followed by HowToTap-02.
-        this.addSlide(new Slide(null,null, "/help/HowToTap-01.png",
-                null, null, 675));
-        this.addSlide(new Slide(null,null, "/help/HowToTap-02.png",
-                null, null, Slide.MAX_PAUSE_DUR));
-        
-        this.addSlide(new Slide(null,null, "/help/MotherGoose_inst-02-01.png",
-                null, null, Slide.MAX_PAUSE_DUR));
-       this.addSlide(new Slide(null,null, "/help/MotherGoose_inst-03-01.png",
-                null, null, Slide.MAX_PAUSE_DUR));
-        this.addSlide(new Slide(null,null, "/help/MotherGoose_inst-04-01.png",
-                null, null, 675));
-        this.addSlide(new Slide(null,null, "/help/MotherGoose_inst-04-02-01.png",
-                null, null, Slide.MAX_PAUSE_DUR));
-        
-        // A run of two 675 slides, closed by the MAX_PAUSE_DUR slide after it.
-        this.addSlide(new Slide(null,null, "/help/MotherGoose_inst-05-01.png",
-                null, null, 675));
-        this.addSlide(new Slide(null,null, "/help/MotherGoose_inst-05-02-01.png",
-                null, null, 675));
-        this.addSlide(new Slide(null,null, "/help/MotherGoose_inst-05-03-01.png",
-                null, null, Slide.MAX_PAUSE_DUR));        
-        this.addSlide(new Slide(null,null, "/help/MotherGoose_inst-05-04-01.png",
-                null, null, 675));        
-        this.addSlide(new Slide(null,null, "/help/MotherGoose_inst-05-05-01.png",
-                null, null, 675));
-        this.addSlide(new Slide(null,null, "/help/MotherGoose_inst-05-06-01.png",
-                null, null, 675));        
-        this.addSlide(new Slide(null,null, "/help/MotherGoose_inst-05-07-01.png",
-                null, null, Slide.MAX_PAUSE_DUR));
-     
-       this.addSlide(new Slide(null,null, "/help/MotherGoose_inst-06_01-01.png",
-                null, null, Slide.MAX_PAUSE_DUR));
-        
-        // The longest run: ten consecutive 675 slides, from here to 06_11, closed by the 06_12
-        // slide at Slide.MAX_PAUSE_DUR.
-        this.addSlide(new Slide(null,null, "/help/MotherGoose_inst-06_02-01.png",
-                null, null, 675));
-        this.addSlide(new Slide(null,null, "/help/MotherGoose_inst-06_03-01.png",
-                null, null, 675));
-       this.addSlide(new Slide(null,null, "/help/MotherGoose_inst-06_04-01.png",
-                null, null, 675));
-       this.addSlide(new Slide(null,null, "/help/MotherGoose_inst-06_05-01.png",
-                null, null, 675));
-       this.addSlide(new Slide(null,null, "/help/MotherGoose_inst-06_06-01.png",
-                null, null, 675));
-       this.addSlide(new Slide(null,null, "/help/MotherGoose_inst-06_07-01.png",
-                null, null, 675));
-       this.addSlide(new Slide(null,null, "/help/MotherGoose_inst-06_08-01.png",
-                null, null, 675));
-        this.addSlide(new Slide(null,null, "/help/MotherGoose_inst-06_09-01.png",
-                null, null, 675));
-        this.addSlide(new Slide(null,null, "/help/MotherGoose_inst-06_10-01.png",
-                null, null, 675));
-        this.addSlide(new Slide(null,null, "/help/MotherGoose_inst-06_11-01.png",
-                null, null, 675));    
-        this.addSlide(new Slide(null,null, "/help/MotherGoose_inst-06_12-01.png",
-                null, null, Slide.MAX_PAUSE_DUR));    
-         // The final slide, also held for Slide.MAX_PAUSE_DUR.
-         this.addSlide(new Slide(null,null, "/help/MotherGoose_inst-08-01.png",
-                null, null, Slide.MAX_PAUSE_DUR));
+        // Each help step becomes one or more slides, each passing only an image path and a
+        // duration, with the other four arguments null. Every image of a step but the last is an
+        // animation frame shown for FRAME_DUR; the last one is held for Slide.MAX_PAUSE_DUR, so
+        // a run of short frames always ends on a held slide.
+        for (int step = 0; step < HELP_STEPS.length; step++) {
+            final String[] images = HELP_STEPS[step];
+            final int last = images.length - 1;
+            for (int i = 0; i <= last; i++) {
+                if (i < last) {
+                    this.addSlide(new Slide(null,null, images[i],
+                            null, null, FRAME_DUR));
+                } else {
+                    this.addSlide(new Slide(null,null, images[i],
+                            null, null, Slide.MAX_PAUSE_DUR));
+                }
+            }
+        }
     }
 }
